Parsing dates with getDate is far too forgiving. Any trailing text after a matching prefix is silently ignored, and out-of-range fields are rolled over into another date instead of being rejected. A string like "2023-02-30" comes back as 2 March, and "10:61:00" as 11:01:00. Those values then flow into getTimeBetween and produce plausible but wrong durations.

Malformed or impossible input should be treated as unparseable: getDate returns null, and the duration falls back to 0 as it already does for unparseable strings. Well-formed input must keep parsing to the same instant as today.

getDate builds a fresh SimpleDateFormat for the pattern and calls parse(String). It returns the result, or prints the ParseException and returns null. The comment on it promises null for unparseable input, but two properties of the formatter undercut that promise.

The first is leniency. SimpleDateFormat is lenient by default, so every field is accepted even when it is out of range and then normalised through the calendar. The second is that parse(String) only throws when nothing at all can be parsed at index 0. Once a prefix matches the pattern, whatever follows it is dropped without a word. Together these mean getDate almost never returns null for text that starts with digits in roughly the right shape.

Here is what getTimeBetween(String, String, String) gives today. With TIME, "10:00:00" to "10:01:30" gives 90000, which is right. But "10:00:00" to "10:61:00" gives 3660000, because minute 61 becomes 11:01. And "10:00:00" to "10:01:30xyz" still gives 90000, as if the junk were not there. With DATE, "2023-02-30" parses as 2023-03-02. None of these look like errors to the caller, and the durations are simply wrong.

The fix belongs in getDate, because the String overload of getTimeBetween and any outside caller go through it. I turn leniency off with setLenient(false), so an impossible field makes the parse fail instead of rolling over. Then I switch to parse(String, ParsePosition), which returns null on failure and reports how far it got. I accept the result only when it is non-null and the position's index equals dateStr.length(). That is what rejects trailing characters.

Keeping parse(String) and comparing the reformatted date with the input is a tempting alternative, but I reject it. A round trip wrongly rejects valid inputs that format differently, such as a single-digit hour under a pattern that still accepts it. The ParsePosition check states the real rule directly: the whole string must be consumed.

The file handles failures by printing a stack trace and returning null, and I keep that behaviour. Because the ParsePosition variant does not throw, I construct a ParseException myself with the familiar "Unparseable date" wording and print it. For the offset I use the error index when the parser set one, and otherwise the index where parsing stopped, which is where the leftover text begins. The exception is never thrown, so callers still see exactly the same null. The ParseException import stays in use, and ParsePosition needs a new import.

Well-formed input is unaffected. setLenient only changes how parsing validates fields, and the formatter here is used only to parse. "10:01:30" still parses to the same instant, so the 90000 example holds. With the new lines, "10:61:00" and "10:01:30xyz" both make getDate return null, and getTimeBetween(Date, Date) turns that null into 0, as its comment already says for unparseable dates. "2023-02-30" with DATE becomes null instead of 2 March. The parseDate and getNowStr methods build their own formatters and only format, so the caller that formats request times with a millisecond pattern gets the same string as before.

The class header comment says the class "formats and parses dates". It should now state that parsing is strict. The comment on the String overload of getTimeBetween should say that strings which do not match the pattern exactly count as unparseable. The existing comment in getDate that explains the null return needs rewording to match the new flow. A test should pin down these cases: an exact match still parses to the expected millis; an out-of-range month, day or minute yields null; trailing characters, including a trailing space, yield null; and getTimeBetween returns 0 for such strings while still returning 90000 for the documented example.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and measures the gap between two
  * instants in milliseconds. A new formatter is built on each call, using the default locale and
- * time zone.
+ * time zone. Parsing is strict: the whole string must match the pattern, and a field out of
+ * range, such as month 13 or 30 February, makes the string unparseable rather than rolling over.
  */
 package com.talnonia.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,18 +44,24 @@
 		}
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-		try {
-			return dateFormat.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Out-of-range fields such as month 13 or minute 61 are rejected instead of rolled over.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			// The text does not match the pattern, or has characters left over after it.
+			// Returns null for null, empty or unparseable input; a parse error is only printed.
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex).printStackTrace();
+			return null;
 		}
-		// Returns null for null, empty or unparseable input; a parse error is only printed.
-		return null;
+		return date;
 	}
 
 	public static Long getTimeBetween(String start, String end, String formatStr) {
 		// Both strings use the same pattern; for example, "10:00:00" to "10:01:30" with TIME gives
-		// 90000.
+		// 90000. A string that does not match the pattern exactly, such as "10:01:30 " or
+		// "10:61:00", counts as unparseable and the result is 0.
 		return getTimeBetween(getDate(start, formatStr), getDate(end, formatStr));
 	}
 
